The DELETE builders run on every delete, but they do more work than the statement needs. For each condition or id they first create a small string in a throwaway list, then join that list in a separate pass. The parameter builder looks up every key a second time with `get`, and the parameter lists grow from the default size even though the final count is known in advance. Deletes with many ids pay for all of this on each call. The builders should produce the same SQL text and the same parameters, in the same order, with less allocation and without the extra lookups.

Today `getDeleteAnySql` loops over `wheres.keySet()` and adds `key + "=?"` to a fresh `ArrayList`, and then hands that list to `Joiner.on(" and ")`. The result is then concatenated with the `"delete from "` and `" where "` parts. So a statement with n conditions allocates n small strings, a list, a joiner and its internal builder, and then a final concatenation. `getDeleteByIdsSql` is worse for its size. It adds the literal `"?"` once per id to a list only to join those identical entries with a comma, so the list carries no information beyond `ids.size()`.

The parameter side repeats work as well. `getDeleteAnyParams` walks `keySet()` and calls `wheres.get(key)` for every key. That is a second hash lookup per condition when the entry already holds the value. Both Params methods create their list with `Lists.newArrayList()`, so it starts at the default capacity and regrows as it fills. The final size is always exactly `wheres.size()` or `ids.size()`.

Deletes are probably frequent, and an id list can be long. These costs scale with the input on every call, which makes this the part worth tightening. The output itself must not move by a single character, because callers pass the SQL and the `DaoParam` list straight on to execution together.

For the map-based SQL I build the statement in one presized `StringBuilder`. It appends the prefix, then for each entry it appends `" and "` before every entry but the first, followed by the key and `"=?"`. The capacity is a rough guess: the prefix literals come to 19 characters, plus the table name, plus a small allowance per condition. That avoids most regrowth without being exact. For the id-based SQL the placeholder run is just `"?"` repeated `ids.size()` times with a comma separator. `StringUtils.repeat(String, String, int)` from commons-lang3, which the file already uses, produces exactly that string with no intermediate list. I considered reusing `Joiner` over `Collections.nCopies`, but that still builds an iterator and adds nothing over a direct repeat. Once the joiner is gone, the `Joiner` and `ArrayList` imports no longer have a use, so they go.

Ordering is the subtle part. The header comment promises that each Sql method and its Params partner walk the same collection in the same order, so the n-th `?` matches the n-th `DaoParam`. The Params method should iterate `entrySet()` to drop the extra `get`. So I have the Sql method iterate `entrySet()` too, rather than mixing `keySet()` on one side with `entrySet()` on the other. For the usual maps both views share an order anyway. Using the identical view on both sides keeps the promise true even for an unusual `Map` implementation. The id methods already walk the same `List` in index order, and that does not change.

Edge cases stay as they are. The blank-table and empty-where checks come first and are untouched, so their exceptions and messages are unchanged. A null key used to become `"null=?"` through string concatenation, and `StringBuilder.append` of a null `String` gives `"null"` as well. A null `idField` likewise still prints as `null`. `getDeleteAnyParams` still has no null check. With a null map it now throws `NullPointerException` at `wheres.size()` when presizing, rather than in the loop header, which is the same exception from the same method. I move the existing comment up so it sits above that line and stays accurate. `getDeleteByIdsParams` behaves the same way with a null list.

Example one: table `t` with a `LinkedHashMap` of `{a=1, b=2}`. The present code yields `delete from t where a=? and b=?` with params `(a,1)`, `(b,2)`. The new code appends `delete from t where `, then `a=?`, then ` and b=?`, giving the identical string and the same two params in the same order. The params now come from `entry.getValue()` instead of a second lookup.

Example two: table `t`, id field `id`, ids `[5,7,9]`. Today three `"?"` strings go into a list and are joined into `?,?,?`, giving `delete from t where id in (?,?,?)`. Now `StringUtils.repeat("?", ",", 3)` returns `?,?,?` directly, so the text is identical. The params are `(id,5)`, `(id,7)`, `(id,9)` in a list created with capacity 3. The emptiness check guarantees at least one id, so the zero-count case of `repeat` never arises.

A test should pin the exact SQL strings for a multi-key `LinkedHashMap` and a single-key map. It should also pin the id statement for one and for several ids, and assert that the params line up position by position with the placeholders. It should also check that the existing `RuntimeException` messages still appear for a blank table and for an empty map or list.

@@ -6,11 +6,9 @@
  */
 package com.torrorex.groovy.jdbc.utils;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.torrorex.groovy.jdbc.DaoParam;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,22 +26,27 @@
         if (wheres == null || wheres.size() <= 0) {
             throw new RuntimeException("where字段不能为空");
         }
-        List<String> whereFieldList = new ArrayList<>();
-        for (String key : wheres.keySet()) {
+        StringBuilder sql = new StringBuilder(tableName.length() + 19 + wheres.size() * 16);
+        sql.append("delete from ").append(tableName).append(" where ");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : wheres.entrySet()) {
             // Each key becomes an equality test, and the tests are joined with and; {a=1,b=2}
             // gives delete from t where a=? and b=?.
-            whereFieldList.add(key + "=?");
+            if (!first) {
+                sql.append(" and ");
+            }
+            sql.append(entry.getKey()).append("=?");
+            first = false;
         }
-        return "delete from " + tableName + " where " + Joiner.on(" and ").join(whereFieldList);
+        return sql.toString();
     }
 
     public static List<DaoParam> getDeleteAnyParams(Map<String, Object> wheres) {
-        List<DaoParam> values = Lists.newArrayList();
         // This method has no null check, so a null map throws NullPointerException here instead of
         // the message the Sql method gives.
-        for (String key : wheres.keySet()) {
-            DaoParam param = new DaoParam(key, wheres.get(key));
-            values.add(param);
+        List<DaoParam> values = Lists.newArrayListWithCapacity(wheres.size());
+        for (Map.Entry<String, Object> entry : wheres.entrySet()) {
+            values.add(new DaoParam(entry.getKey(), entry.getValue()));
         }
         return values;
     }
@@ -55,16 +58,13 @@
         if (ids == null || ids.size() <= 0) {
             throw new RuntimeException("where字段不能为空");
         }
-        List<String> whereFieldList = new ArrayList<>();
-        for (Object id : ids) {
-            // Adds one placeholder per id whatever its value, so ids [5,7,9] give id in (?,?,?).
-            whereFieldList.add("?");
-        }
-        return "delete from " + tableName + " where " + idField + " in (" + Joiner.on(",").join(whereFieldList) + ")";
+        // One placeholder per id whatever its value, so ids [5,7,9] give id in (?,?,?).
+        String placeholders = StringUtils.repeat("?", ",", ids.size());
+        return "delete from " + tableName + " where " + idField + " in (" + placeholders + ")";
     }
 
     public static List<DaoParam> getDeleteByIdsParams(String idField, List<Object> ids) {
-        List<DaoParam> values = Lists.newArrayList();
+        List<DaoParam> values = Lists.newArrayListWithCapacity(ids.size());
         for (Object id : ids) {
             DaoParam param = new DaoParam(idField, id);
             values.add(param);
